The turn-playing loop of the online duel screen test is hard to follow: picking a card to summon is tangled up with pressing buttons, and the end-of-turn outcome is recorded in two branches. Make the loop read as plain steps, with the same touches and checks as today.

Inside the loop that drives the app's turns, the search for a card to summon is written in place. It starts from a null `hand`, walks every card of the seat's hand, and relies on `hand == null` in the condition to keep only the first match. That test has nothing to do with which card qualifies. The real rule, card type 1 with cost tier 0, hides behind it, four levels deep among the touches. A few lines further down, `turnEnded` is set in two ways, once by `|=` in the failing branch and once by plain assignment in the other, although both say that one of two touches succeeded.

I want the search in a small static helper that takes the engine and the seat and returns at the first match, or null when nothing qualifies. The loop then asks for a name and tries to touch it. I pass the engine and the seat because the loop already holds both. For the end of the turn, a single `||` over the two touches is enough: it evaluates left to right and stops at the first success, which is what the negated if with its else does now. I prefer that to a second helper, since the condition is short and used once.

Take a hand whose cards have type and tier (2, 0), (1, 1), (1, 0) named X and (1, 0) named Y. Today `hand` becomes X and Y is skipped by the null test; the helper returns X without reaching Y. With only the first two cards both give null and no summon is tried. In phase 5 with `turnCount` 2, the first touch is 进入攻击流程; if it fails, 结束回合 is tried, and `turnEnded` becomes true only if that succeeds. With `turnCount` 1 a failed 结束回合 is still tried a second time, as now. When both fail, `turnEnded` keeps its earlier value either way.

One difference is possible in theory: a qualifying card with a null name is passed over today, while the helper would return that null. Cards in a duel are probably always named, since the test finds them on screen by that name, so I accept it. `turnEnded` also counts entering the attack phase; I keep that meaning, because this work is about readability and not about what the test demands. No new case is needed, as the existing duel exercises both spots.

@@ -82,6 +82,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** the name of the first card in the seat's hand that can be summoned at no cost, null if there is none */
+	private static String freeSummon(GameEngine engine, int seat) {
+		for (Card2 c : engine.battle.getPlayer(seat).getHandCards())
+			if (c.getCardType() == 1 && CardEngine_Condition.getCostTier(c) == 0)
+				return c.name;
+		return null;
+	}
+
 	@Test
 	public void appPlaysAnOnlineDuelOnTheDuelScreenToTheEnd() throws Exception {
 		BaseActivity.guideShowing = false;
@@ -141,19 +149,15 @@
 			if (engine.battle == null || !game.get().getScene().dump().contains("下一回合"))
 				continue;
 			if (engine.battle.getPhase() == 5 && engine.battle.getPlayer(seat).summonsLeft > 0) {
-				String hand = null;
-				for (Card2 c : engine.battle.getPlayer(seat).getHandCards())
-					if (hand == null && c.getCardType() == 1 && CardEngine_Condition.getCostTier(c) == 0)
-						hand = c.name;
+				String hand = freeSummon(engine, seat);
 				if (hand != null && touch(hand) && touch("召唤")) {
 					summoned = true;
 					continue;
 				}
 			}
 			touch("下一回合");
-			if (!touch(engine.battle.getPhase() == 5 && engine.battle.turnCount > 1 ? "进入攻击流程" : "结束回合"))
-				turnEnded |= touch("结束回合");
-			else
+			if (touch(engine.battle.getPhase() == 5 && engine.battle.turnCount > 1 ? "进入攻击流程" : "结束回合")
+					|| touch("结束回合"))
 				turnEnded = true;
 		}
 		assertTrue("the board was shown", game.get().board.started);
